Code that listens to the navigation cluster gets each key through a method of its own, and nothing tells it which key that was as a value. A listener that treats the keys alike, or that wants to swap keys and hand the result to another listener, has to write out ten near-identical methods and its own choice among ten calls. We want to be able to receive every navigation key in one place together with its number, and to deliver a key to any listener by that number. Existing listeners and message handling must behave as they do now.

The interface gives every key of the cluster its own method, and each method takes only a KeyAction. By the time navLeft runs, the identity of the key is in the method name and nowhere in the data. That suits a listener that does something different for each key. It is awkward for one that wants to remember the last key, look the key up in a table, or mirror left and right before passing it on.

The file already has a value for each key: the NAV_ numbers, with NAV_UP at 1, NAV_DOWN at 2, NAV_LEFT at 3 and NAV_RIGHT at 4. Today they serve as message IDs and carry no comment. The step from number to method exists too, in the switch that Dispatcher runs, but it is tied to a ParamMessage. Anyone who holds a number and a KeyAction has to build a message to use it, or write the switch again.

So two things are missing, and they mirror each other. One goes from the ten methods to a number, the other from a number to the right method. With only the first, a listener can see every key in one place but cannot forward a changed key without its own switch. With only the second, forwarding is easy but receiving still takes ten methods. I want both.

For receiving, I add an abstract nested class, NavKeyHandler, that implements the interface and sends all ten methods to one abstract method, navKey, with the matching number and the KeyAction unchanged. A subclass writes that one method. It is still an INavigationListener. InputManager fetches its listeners by that interface and calls navUp, navDown and the rest on them, so such a handler should fit there like any other listener.

I do not add navKey to the interface itself. Every class that implements the interface today would then stop compiling until it gained an eleventh method, and a key would have two ways to arrive, with no clear rule about which one the sender calls. A separate class leaves the contract alone, and only code that wants the numbered form has to know about it.

For delivering, I take the switch out of the message method and give it a name, callKey, on Dispatcher, with a target, a number and a KeyAction. The message method then unpacks the message and calls it. I prefer this to a second switch placed beside the first, because the pairing of number and method should stand once in that direction. Two copies could drift apart, and a swapped diagonal is easy to overlook.

There is one trap in moving the switch. At present the cast of getParam1 to KeyAction sits inside each case, so it only happens when the ID is a known one. If I cast up front and then call callKey, a message of this family with an unknown ID and some other kind of parameter would throw a ClassCastException where today it falls to the default and nothing happens. I therefore test the ID against NAV_UP and NAV_BACK first and cast only inside that range.

That test relies on the numbers running without a gap from 1 to 10. I write this down above the constants, together with the fact that they are message IDs and must keep their values. Somebody who later appends a key then learns that the upper bound in the dispatcher has to move with it. A list of ten comparisons would avoid the range but would be one more place that names every key.

Take a message with ID 3 and some KeyAction. Under the present lines the switch picks NAV_LEFT and calls navLeft on the target with that KeyAction. Under the new lines 3 lies between 1 and 10, the parameter is cast, callKey picks the same case, and navLeft is called once with the same object. If the target is a NavKeyHandler, navLeft goes on to navKey with 3. Now take a message with ID 40 whose parameter is a String. Today the default case is taken and the cast never runs. With the range test, 40 is above 10, so nothing is cast or called, and the outcome is the same.

On its own, callKey ignores a number it does not know, through the default case that stays in the switch. Throwing would be defensible for a public method, but the dispatcher treats unknown IDs as something to pass over, and I would rather have one answer for both ways in. The comment on the method says so, which means a caller with a wrong number at least finds the rule written down.

I give the number the type int in both public methods, although the constants are short. Passing a short constant to an int parameter needs no cast, and neither does the value of getID, whichever of the two types it returns. A subclass can also compute or look up a number without casting it back. The case labels remain valid, since short constants fit an int switch.

The numbers must not be confused with those InputManager switches on. It counts from 0 and in another order: left is 2 there and 3 here, and 4 there means select while 4 here is NAV_RIGHT. Handing its counter to callKey would therefore deliver the wrong key. I leave that class as it is, and the comment above the constants makes plain which numbers are meant. FireboxApplicationManager builds a Dispatcher from a listener, and that constructor is not touched.

A handler that changes keys should forward to another listener and not to itself. If navKey calls callKey with its own object as target, the key comes straight back to navKey and the recursion never ends. I see no sensible guard for that, because forwarding is the whole point, but the class comment speaks of passing the key on to another listener, which points the reader the right way.

A test should pin the pairing in both directions. For each number from 1 to 10, callKey on a recording listener should reach exactly the one method of that name, with the same KeyAction, and callKey on a NavKeyHandler should report the same number back. That round trip alone would miss two methods swapped on both sides, so the recording listener is needed as well. The dispatcher should also be given IDs 0 and 11 with a parameter that is not a KeyAction, and should neither throw nor call anything. A last case could swap NAV_LEFT and NAV_RIGHT in a handler and check that the second listener sees navRight for a left key.

@@ -10,6 +10,10 @@
 /**
  * Listener of the navigation cluster (the four directions, the diagonals, select and back), added
  * to InputManager.
+ * <p>
+ * A listener that treats the keys alike can extend NavKeyHandler and gets them all in one method,
+ * with the number of the key. Dispatcher.callKey goes the other way, from the number of a key to
+ * the method of a listener.
  */
 public interface INavigationListener extends Interface
 {
@@ -30,6 +34,11 @@
 			}
 		};
 
+	/*
+	 * Numbers of the keys, as used by NavKeyHandler and Dispatcher.callKey. They are the message
+	 * IDs of this family as well, so their values must stay. They run without a gap from NAV_UP, 1,
+	 * to NAV_BACK, 10; Dispatcher relies on these two as the bounds.
+	 */
 	final static short NAV_UP = 1;
 	final static short NAV_DOWN = 2;
 	final static short NAV_LEFT = 3;
@@ -92,7 +101,74 @@
 	public void navBack( KeyAction action );
 
 	/**
-	 * Turns messages of this family back into calls of the listener.
+	 * Listener that gets all ten keys in one method. It is meant for code that treats the keys
+	 * alike, or that exchanges keys and passes them on to another listener with
+	 * Dispatcher.callKey.
+	 */
+	public static abstract class NavKeyHandler implements INavigationListener
+	{
+		/**
+		 * One of the navigation keys went down or up.
+		 *
+		 * @param key number of the key, NAV_UP to NAV_BACK
+		 * @param action the action as the listener method got it
+		 */
+		public abstract void navKey( int key, KeyAction action );
+
+		public void navUp( KeyAction action )
+		{
+			navKey( NAV_UP, action );
+		}
+
+		public void navDown( KeyAction action )
+		{
+			navKey( NAV_DOWN, action );
+		}
+
+		public void navLeft( KeyAction action )
+		{
+			navKey( NAV_LEFT, action );
+		}
+
+		public void navRight( KeyAction action )
+		{
+			navKey( NAV_RIGHT, action );
+		}
+
+		public void navUpLeft( KeyAction action )
+		{
+			navKey( NAV_UP_LEFT, action );
+		}
+
+		public void navUpRight( KeyAction action )
+		{
+			navKey( NAV_UP_RIGHT, action );
+		}
+
+		public void navDownLeft( KeyAction action )
+		{
+			navKey( NAV_DOWN_LEFT, action );
+		}
+
+		public void navDownRight( KeyAction action )
+		{
+			navKey( NAV_DOWN_RIGHT, action );
+		}
+
+		public void navSelect( KeyAction action )
+		{
+			navKey( NAV_SELECT, action );
+		}
+
+		public void navBack( KeyAction action )
+		{
+			navKey( NAV_BACK, action );
+		}
+	}
+
+	/**
+	 * Turns messages of this family back into calls of the listener. With callKey the same calls
+	 * can be made from the number of a key, without a message.
 	 */
 	public static class Dispatcher implements MessageSink
 	{
@@ -119,37 +195,54 @@
 				return;
 			}
 			ParamMessage pm = (ParamMessage)msg;
-			switch( pm.getID() )
+			int key = pm.getID();
+			// only messages with a known ID are sure to carry a KeyAction
+			if( key >= NAV_UP && key <= NAV_BACK )
+			{
+				callKey( target, key, (KeyAction)pm.getParam1() );
+			}
+		}
+
+		/**
+		 * Calls the method of the target that belongs to a key. Unknown numbers are ignored.
+		 *
+		 * @param target the listener to call
+		 * @param key number of the key, NAV_UP to NAV_BACK
+		 * @param action handed to the listener as it is
+		 */
+		public static void callKey( INavigationListener target, int key, KeyAction action )
+		{
+			switch( key )
 			{
 				case NAV_UP:
-					target.navUp( (KeyAction)pm.getParam1() );
+					target.navUp( action );
 					break;
 				case NAV_DOWN:
-					target.navDown( (KeyAction)pm.getParam1() );
+					target.navDown( action );
 					break;
 				case NAV_LEFT:
-					target.navLeft( (KeyAction)pm.getParam1() );
+					target.navLeft( action );
 					break;
 				case NAV_RIGHT:
-					target.navRight( (KeyAction)pm.getParam1() );
+					target.navRight( action );
 					break;
 				case NAV_UP_LEFT:
-					target.navUpLeft( (KeyAction)pm.getParam1() );
+					target.navUpLeft( action );
 					break;
 				case NAV_UP_RIGHT:
-					target.navUpRight( (KeyAction)pm.getParam1() );
+					target.navUpRight( action );
 					break;
 				case NAV_DOWN_LEFT:
-					target.navDownLeft( (KeyAction)pm.getParam1() );
+					target.navDownLeft( action );
 					break;
 				case NAV_DOWN_RIGHT:
-					target.navDownRight( (KeyAction)pm.getParam1() );
+					target.navDownRight( action );
 					break;
 				case NAV_SELECT:
-					target.navSelect( (KeyAction)pm.getParam1() );
+					target.navSelect( action );
 					break;
 				case NAV_BACK:
-					target.navBack( (KeyAction)pm.getParam1() );
+					target.navBack( action );
 					break;
 				default:
 					break;
